The cave mouse is registered for natural spawning across forests, plains, swamps, rivers and jungles, but nothing limits where in those biomes it appears. A "cave" mouse therefore shows up on sunlit grass at noon, the same as anywhere else. It should spawn naturally only underground: below a set height, out of view of the sky, and in dim light. This should be an option with simple, adjustable limits so a pack maker can turn it off or tune it. Spawn eggs and the existing biome list should keep working as they do now.

Natural spawning for this entity is set up in `init`. It builds an array of eighteen biomes and calls `EntityRegistry.addSpawn` with weight 25, group size 1 to 3, and the `MONSTER` category. That call decides which biomes and how often. It says nothing about where inside a biome a spawn attempt may succeed. `EntityCustom` does not override any spawn check, so whatever decides placement is inherited from `EntityCreature`. That inherited check probably only asks whether the block below is a valid spawn surface and whether a path weight is non-negative. Neither of those tells a cave floor apart from a meadow. The result is a mouse named for caves that appears wherever the biome allows, including the open surface in full daylight.

The natural place to fix this is the entity's own spawn predicate, `func_70601_bi`. The world spawner asks it once per candidate entity. It runs only for natural spawns, so spawn eggs and commands are untouched, which the task requires. I do not want to shrink the biome list instead. Caves run under every one of those biomes, and removing biomes would remove the underground spawns along with the surface ones. Moving the entity to a different `EnumCreatureType` is no answer either. That changes spawn caps and counting, not location. The existing comment in `init` already points out what the category means for the hostile spawn cap.

I considered overriding `func_180484_a`, the path-weight hook. Returning a negative value there for bright blocks would block spawns. But that hook also feeds wandering pathfinding, so it would change how the mouse moves during the day as well as where it spawns. Keeping the rule inside the spawn predicate limits the effect to spawning.

The rule has three parts, and each rejects a spawn on its own. First, I build a `BlockPos` from `field_70165_t`, `field_70163_u` and `field_70161_v`. That constructor floors each coordinate. If the resulting block's y, read with `func_177956_o`, is above a maximum height, the spawn is refused. Second, if `field_70170_p.func_175678_i(pos)` says the block can see the sky, it is refused. This catches ravines and open pits that reach low altitudes. Third, if `func_175671_l(pos)`, the light level taken from neighbours, is above a maximum, it is refused. This keeps the mouse out of torch-lit mines and lava caves. If all three pass, the method returns `super.func_70601_bi()`, so the inherited surface checks still apply on top of mine.

The limits live as public static fields next to `ENTITYID` and `ENTITYID_RANGED`. There is a boolean to switch the behaviour, a maximum y of 55 (a little below sea level), and a maximum light of 7, matching the usual darkness threshold for hostile spawns. I make them non-final. Another mod element or a future config hook can then change them before the world starts spawning, without touching this class. When the boolean is false, the override goes straight to `super`. That gives back exactly the placement the mouse has today.

Here is a concrete case. Take a spawn attempt in plains at position (12.5, 70.0, -3.5) at noon on grass. Today nothing in this class objects, so the mouse can appear there if the inherited checks pass. With the new rule, the block y is 70, which is greater than 55, so the method returns false before any light or sky lookup.

Now take an attempt at (100.5, 30.0, 40.5) on stone inside a closed cave with light 0. Block y is 30, which is not above 55. The sky is not visible, and 0 is not above 7. The decision falls through to `super`, just as it does today. The same attempt at y 30 in a ravine open to the sky is rejected by the sky check, even if the ravine floor happens to be in shadow.

There are some edge cases. Negative x or z coordinates floor toward negative infinity in the `BlockPos` constructor, so the position checked is the block the entity actually stands in. This differs from the truncation used in the death handler, but that handler is not involved. At exactly y 55, the check `> SPAWN_MAX_Y` lets the spawn through, so the limit is inclusive. Light at exactly 7 is also allowed. The light lookup includes sky light reduced by time of day. The sky check already rules out open-sky blocks, so the light check mainly guards against block light such as torches and lava.

Beyond the new method and the fields, two comments need updating. The header comment should say that natural spawns are now limited to dark, covered, low positions. The comment in `init` should be corrected so it no longer implies that the biome list alone decides where the mouse appears. I also need the `net.minecraft.util.math.BlockPos` import, placed in order after `SoundEvent`. `ENTITYID`, the registry name, the tracker settings and the `addSpawn` arguments all stay as they are, so saved worlds and the network protocol are unaffected.

A test should create an `EntityCustom` in a test world and place it at a surface block above 55, which must be rejected. It should also place it in an enclosed dark pocket at a low y, which must defer to the inherited result, and in an enclosed pocket lit by a torch to light above 7, which must be rejected. With the boolean set to false, the surface placement should give the same answer as `super` does.

@@ -5,6 +5,10 @@
  * tasks. The client renderer pairs a silverfish model with a held-item layer. On death it sends
  * its truncated block position and world to MCreatorCaveMouseEntityDies, using the same map keys
  * as the other entity.
+ *
+ * Natural spawns are limited to underground spots by default: the block must be at or below a
+ * maximum height, hidden from the sky and no brighter than a maximum light level. The limits
+ * are public static fields so they can be tuned or switched off; spawn eggs are not affected.
  */
 package net.mcreator.pigeons_sillies;
 
@@ -27,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -41,6 +46,14 @@
 public class MCreatorCaveMouse extends Elementspigeons_sillies.ModElement {
 	public static final int ENTITYID = 31;
 	public static final int ENTITYID_RANGED = 32;
+
+	// Underground spawning option. When SPAWN_ONLY_UNDERGROUND is true, a natural spawn is
+	// refused if the block y is above SPAWN_MAX_Y, if the block can see the sky, or if its
+	// light level is above SPAWN_MAX_LIGHT. Both limits are inclusive. Setting the flag to
+	// false restores the old behaviour of spawning anywhere the biome list allows.
+	public static boolean SPAWN_ONLY_UNDERGROUND = true;
+	public static int SPAWN_MAX_Y = 55;
+	public static int SPAWN_MAX_LIGHT = 7;
 
 	public MCreatorCaveMouse(Elementspigeons_sillies instance) {
 		super(instance, 14);
@@ -60,7 +73,9 @@
 		{
 			Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("river")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("pigeons_sillies:treesathousand")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("pigeons_sillies:range")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle"))};
 			// Spawn weight 25, in groups of 1 to 3. The MONSTER category means it counts toward
-			// the hostile spawn cap even though EntityCustom extends EntityCreature.
+			// the hostile spawn cap even though EntityCustom extends EntityCreature. The biome
+			// list only decides which biomes are eligible; where inside them a spawn may succeed
+			// is further limited by EntityCustom's spawn check and the SPAWN_* fields above.
 			EntityRegistry.addSpawn(EntityCustom.class, 25, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 		}
 	}
@@ -133,6 +148,23 @@
 		}
 
 		@Override
+		public boolean func_70601_bi() {
+			// Only consulted for natural spawns. With SPAWN_ONLY_UNDERGROUND set, the block the
+			// mouse would stand in must be at or below SPAWN_MAX_Y, hidden from the sky and no
+			// brighter than SPAWN_MAX_LIGHT before the inherited checks are asked.
+			if (SPAWN_ONLY_UNDERGROUND) {
+				BlockPos pos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+				if (pos.func_177956_o() > SPAWN_MAX_Y)
+					return false;
+				if (this.field_70170_p.func_175678_i(pos))
+					return false;
+				if (this.field_70170_p.func_175671_l(pos) > SPAWN_MAX_LIGHT)
+					return false;
+			}
+			return super.func_70601_bi();
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// As in the other entity, super runs before the procedure. The coordinates truncate
 			// toward zero, so -0.4 becomes 0.
